The phone field on the registration screen does more work per keystroke than it needs to. Every character typed reloads the confirm button image and re-applies the button's enabled state, even when nothing changes. A paste longer than 11 characters is cut back one character at a time, and each cut runs the whole watcher again and reloads the image at every level. Typing and pasting should refresh the button only when it actually switches between active and inactive. An over-long paste should be cut in one step. The field's final text and the button's look and tap behaviour must stay exactly as they are now.

The text watcher on the phone field is the one piece of this screen that runs on every keystroke, so it is the hot path. Today afterTextChanged does two things on each call. If the text is longer than 11 it runs s.replace(11, 12, ""). Then it sets the button image: loginbtnbg_c with relCode enabled when the length is above zero, or loginbtnbg with relCode disabled otherwise. Both steps are unconditional. Typing an eleven-digit number therefore calls setImageResource eleven times with the same resource ten of those times. On the platform that call is not free. It drops the current drawable, resolves the resource again, and invalidates the view, whether or not the id changed.

The truncation is worse. replace(11, 12, "") removes only one character, and the edit fires this same watcher again from inside the call. The existing comment says so: a longer paste is cut one character per pass until 11 remain. Take a 20-character paste into an empty field. The outer call sees 20 and replaces, and the nested call sees 19 and replaces. The chain continues down to 11, which gives nine nested watcher invocations. As the stack unwinds, every level then runs the image and enabled block, so setImageResource runs ten times for a single paste. The nesting depth also grows with the paste length.

I want two things. Each change of text should touch the button only when the active/inactive state actually flips. An over-long text should be cut to 11 in one replace that does not run the full watcher body again.

For the first, I keep the last state the watcher applied in a new field, confirmActive, and route the image and enabled logic through one helper, applyConfirmState. The helper returns early when the new state matches the stored one. The field is a Boolean that starts as null, not a boolean that starts as false. The reason is that setContentView disables relCode but never sets the image, so the image the layout starts with is whatever the layout declares. With a null start, the first real change always applies both the image and the enabled state, exactly as today. After that, only transitions between empty and non-empty do any view work. The helper still sets the image and relCode.setEnabled together, so the button looks active exactly when it can be tapped. I move that comment onto the helper so it stays true.

I considered caching the two drawables once and calling setImageDrawable instead. That still reassigns the drawable and invalidates on every keystroke. It would also need a resource-loading call this file does not use yet. Skipping redundant updates removes the cost outright, so it is the better fix.

For the truncation, s.replace(11, s.length(), "") removes everything past position 11 in one call. The resulting text is identical to the repeated single-character cuts. Each old pass removed the character at index 11, so after all passes only the first 11 characters of the combined text remain. The single range removal keeps the same first 11. This holds when the paste lands in the middle too. With "1234567890" in the field and "abc" pasted after the fifth digit, the text becomes "12345abc67890", 13 characters. The old loop cuts index 11 twice, and the new code cuts 11 to 13 once. Both leave "12345abc678". I deliberately do not switch to a length-capping input filter. Such a filter keeps a prefix of the inserted text rather than a prefix of the whole field, which would give "12345a67890" in that example and change what the user ends up with.

The single replace still fires the watcher once more, re-entrantly. I guard that with a trimming flag. The flag is set around the replace and cleared in a finally, so an unexpected exception from the Editable cannot leave the watcher permanently muted. While it is set, the nested afterTextChanged returns at once. The outer call then goes on to applyConfirmState with the already-trimmed length of 11, so the state is applied once with the final text. The replacement string is empty, so it should pass through the field's input filters unchanged, as the old empty replacement did.

Worked through, typing "138" into an empty field used to give three setImageResource calls with loginbtnbg_c and three setEnabled(true) calls. Now the first character applies the active state once, and the next two return early from the helper. Pasting 20 digits into an empty field used to give nine nested watcher calls and ten image loads. Now it gives one replace, one immediately returning nested call, and one image load, because the state flips from null to active. Clearing the field with backspace from 11 characters used to reload the active image ten times and the inactive image once. Now only the final deletion to empty does any work.

Some edge cases need care. A selection replaced by another single character, with the field non-empty both before and after, causes no view work, which is correct. Restoring text after a configuration change goes through the same watcher on a fresh activity instance, where confirmActive starts null again, so the restored state is applied. Apart from the initial relCode.setEnabled(false) in setContentView, nothing else in this class changes relCode's enabled state or the button image. The stored state therefore cannot drift from what the views show, and the click handler that reads the field and validates the number is unaffected.

No caller-visible names change. The @BindView fields keep their names and types, so the ButterKnife binding class that assigns them still compiles and binds the same views. The two new fields are private and not bound. The onCreate binding order is unchanged, so regist_ivOk and relCode are set before any text event can reach the helper.

A test should check several things. It should type a sequence of digits and assert that the image resource and enabled state match the old behaviour after each step. It should paste 20 characters and assert the text is the first 11 and relCode is enabled. It should paste into the middle of a ten-character field and assert the "12345abc678" result. It should clear the field and assert relCode is disabled with the loginbtnbg image. Counting setImageResource invocations on a spied ImageView would pin down the performance claim: one call for a full eleven-digit entry and one for the long paste.

@@ -65,6 +65,15 @@
     @BindView(R.id.relCode)
     RelativeLayout relCode;
     /**
+     * The state last pushed to regist_ivOk and relCode by the text watcher; null until the first
+     * text change, so that change always applies both the image and the enabled state.
+     */
+    private Boolean confirmActive;
+    /**
+     * Set while the watcher trims its own over-long text, so the nested callback does no work.
+     */
+    private boolean trimming;
+    /**
      * Set from the field on each confirm tap, and read by that same tap handler only.
      */
     private String strPhone;
@@ -129,22 +138,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing a 12th digit makes the length 12, and replace(11, 12) removes it; that
-                // edit fires this watcher again, so a longer paste is cut one character per pass
-                // until 11 remain.
+                // The trim below fires this watcher again; that nested pass has nothing to do,
+                // because the outer pass applies the state for the trimmed text.
+                if (trimming) {
+                    return;
+                }
+                // Everything past the 11th character is cut in a single replace, which leaves the
+                // same first 11 characters as cutting one at a time, without one watcher pass per
+                // extra character.
                 if (s.length() > 11) {
-                    s.replace(11, 12, "");
-                }
-
-                // The button image and the enabled state of relCode always change together, so the
-                // button looks active exactly when it can be tapped.
-                if (s.length() > 0) {
-                    regist_ivOk.setImageResource(R.mipmap.loginbtnbg_c);
-                    relCode.setEnabled(true);
-                } else {
-                    regist_ivOk.setImageResource(R.mipmap.loginbtnbg);
-                    relCode.setEnabled(false);
-                }
+                    trimming = true;
+                    try {
+                        s.replace(11, s.length(), "");
+                    } finally {
+                        trimming = false;
+                    }
+                }
+
+                applyConfirmState(s.length() > 0);
             }
         });
 
@@ -181,6 +192,25 @@
                 verifyPhoneNumber(strPhone);
             }
         });
+    }
+
+    /**
+     * The button image and the enabled state of relCode always change together, so the button
+     * looks active exactly when it can be tapped. Both are touched only when the state differs
+     * from the one last applied, so ordinary typing does not reload the image on every keystroke.
+     */
+    private void applyConfirmState(boolean active) {
+        if (confirmActive != null && confirmActive == active) {
+            return;
+        }
+        confirmActive = active;
+        if (active) {
+            regist_ivOk.setImageResource(R.mipmap.loginbtnbg_c);
+            relCode.setEnabled(true);
+        } else {
+            regist_ivOk.setImageResource(R.mipmap.loginbtnbg);
+            relCode.setEnabled(false);
+        }
     }
 
     //判断手机号是否注册
